The knob redraws on every touch move while the user drags it. Each redraw currently creates a new Paint, one RectF per tick mark plus three more, and a DecimalFormat. It also converts the same sp sizes to pixels again and again and queries font metrics three times. With the default range that is dozens of short-lived objects per frame, which puts garbage-collection pressure on exactly the interaction that should feel smooth. Dragging the knob should redraw without per-frame allocations or repeated unit and metric work. What is drawn, the formatting and the listener behaviour must stay exactly as they are.

The knob's onDraw runs far more often than it first appears. In onTouchEvent, every ACTION_MOVE turns the finger angle into a step count and calls setCurrentValue with notify false. That method ends in invalidate(), so a drag from one end of the dial to the other triggers a full redraw for each move event. Anything onDraw allocates or recomputes is paid once per frame of a drag.

Here is what onDraw does each time today. It starts with new Paint() and sets a blue colour, a stroke width of 10 and a round cap. It then overwrites all three with white, 10 and a butt cap, and finishes with setFlags(Paint.ANTI_ALIAS_FLAG). It builds one RectF before the tick loop that is never used. Inside the loop it builds a fresh RectF on every iteration. It builds two more RectF objects for the dark indent ring and the white input ring. It creates a new DecimalFormat and sets its fraction digits. It calls DisplayUtils.sp2px five times, with 12, 12, 50, 20 and 32, and calls getFontMetrics three times, which returns a new FontMetrics object each time. With the defaults, mScaleCount is 36, so one frame allocates 39 RectF objects, one Paint, one DecimalFormat and three FontMetrics, and does five unit conversions. None of this depends on the touch position. All of it is the same on every frame of the same knob.

The fix is to keep the drawing objects as fields and reuse them. The Paint becomes one instance owned by the view, and its flags are set once in init to exactly ANTI_ALIAS_FLAG. This matches what the per-frame setFlags call left behind, because setFlags replaces the default flags rather than adding to them. Style is always STROKE. Colour and cap are set at the top of onDraw to white and butt, the state the old code reached before its first drawArc. Reusing a Paint only works if every property a draw call depends on is set before that call, so I check each stage. The ticks set their own width per iteration. The ring stage sets width 15, round cap and its colours. The highlight sets its colour. The next frame resets colour, width and cap again. The old trailing lines that set blue, width 1 and butt after the highlight affected nothing later in the frame, because only mTextPaint draws text. With a reused paint they would merely be undone at the start of the next frame, so I drop them along with the blue setup at the top.

The three rectangles become final RectF fields that are refilled with set(...) and the same coordinates as before. The tick loop keeps its two cases exactly. Every fifth tick gets stroke width 16 and a rectangle at radius plus 20, and the others get width 10 and radius plus 23. Only the rectangle object is reused. The unused RectF before the loop goes away, and so does the separate setStrokeWidth(10) that every loop iteration overrode anyway. The indent and input rings keep their radius minus 15 and radius rectangles, and the highlight arc is still drawn on the input rectangle from START_ANGLE.

For the text, I convert the sizes once. The label size (12 sp), value size (50 sp), unit size (20 sp) and the 32 sp unit offset are stored as floats in init. Assigning the sp2px result to a float field works whether that helper returns an int or a float. The unit line's arithmetic then gives the same sum, because cy is already a float. The baseline offsets for the three sizes also depend only on the font and size, so I compute them once too. A small helper sets the text size on mTextPaint, reads the metrics and returns half the total height plus the ascent, the same formula onDraw repeats three times now. The comment that explains this offset, including its ascent −30 and descent 8 example giving −11, moves to that helper so it still sits next to the formula. invalidateTextPaintAndMeasurements already exists and is only called from init. It first stores mTextHeight from the default-size metrics, exactly as before, and then fills in the three offsets. Keeping that order means mTextHeight still reflects the default size and not the last size the helper set.

A side effect is that mTextPaint leaves init at the unit size instead of its default size. That is harmless, because onDraw sets the label size before its first use of mTextPaint, the measureText call that sizes the dial. That same setTextSize also covers the label loop. The second label-size call that currently sits just before the labels is redundant and goes away. The value and unit blocks still set their own sizes before drawing. The colour sequence of mTextPaint does not change. Labels are drawn in whatever colour the previous frame left, the value in HIGHLIGHT_COLOR and the unit in white.

The DecimalFormat becomes a field created with the view. Its minimum and maximum fraction digits are set in init from mDecimalDigits and again in setDecimalDigits whenever a caller changes the digit count. Setting the minimum and then the maximum to the same number leaves both at that number whatever they were before, so the order used in onDraw today carries over. The formatting is otherwise the same: grouping, half-even rounding and exactly mDecimalDigits fraction digits. The comment there needs rewording, because it described a format built on the spot.

I considered caching the formatted value string and updating it only in setCurrentValue. That would move formatting out of onDraw entirely, but the string is only built once per frame anyway and its value is needed on every frame. Tying it to setCurrentValue would also add a second place where mDecimalDigits and mCurrentValue must agree. Reusing the format object removes the expensive part, which is constructing DecimalFormat and its symbols, without that coupling.

I also considered caching letterWidth, the width of the first label used to shrink the ring. It changes whenever setLabels is called, and measureText on a short string neither allocates a new object nor costs much, so I leave it in onDraw. The label loop's geometry is untouched: radius is set to getCenterX() minus half the letter width, and the labels are spaced by mLabelStepAngle.

One subtle difference needs stating honestly. Both the DecimalFormat's locale and the pixel sizes from sp2px are now captured when the view is constructed, instead of being read on each draw. A locale or font-scale change normally recreates the activity and with it the view, so in practice the output is the same. A host that handles those configuration changes itself would probably keep the old symbols and sizes until the knob is rebuilt. I think that trade is acceptable for a widget whose formats are configured once from code.

As an example, take the defaults (min −30, max 5, step 1) and a drag that moves the value from 0 down to −10 across ten move events. Today that is ten redraws, each allocating 39 rectangles, a Paint, a DecimalFormat and three metric objects, about 440 objects in total. Each frame draws 36 ticks, the rings, a highlight of round(20 / 1) × 270/35, about 154 degrees at −10, and the text "-10". With the new lines the same ten frames draw the same ticks, the same 154-degree highlight and the same "-10" with the same baseline offsets, and allocate only the formatted strings. Another example is setDecimalDigits(1) followed by setValue(2.3f). Before, a format built on the spot printed "2.3". Now the shared format, updated by setDecimalDigits, prints "2.3" too.

Callers configure the knob through setMinValue, setMaxValue, setStepValue, setCurrentValue, setValue, setUnit, setDecimalDigits and setLabels, and register a listener. None of these signatures changes, and no listener call is added or removed. setDecimalDigits gains only the two format updates and no invalidate, so its timing relative to the next redraw stays as it is.

A test should pin down that the output of onDraw is unchanged, and that it stays unchanged when frames are drawn repeatedly. Recording a canvas for a knob at several values and comparing the arcs and text against the current output would catch any paint state leaking from one frame into the next, especially the stroke width, cap and colour at the start of the tick loop. A second check should call setDecimalDigits with 0, then 2, then 0 again and confirm that the drawn value text follows each setting, since the format object now outlives individual frames.

@@ -67,6 +67,15 @@
 
     private int mDecimalDigits = 0;
 
+    /**
+     * Drawing objects reused by every onDraw pass, so a redraw during a drag allocates nothing.
+     */
+    private final Paint mPaint = new Paint();
+    private final RectF mScaleRect = new RectF();
+    private final RectF mIndentRect = new RectF();
+    private final RectF mInputRect = new RectF();
+    private final DecimalFormat mValueFormat = new DecimalFormat();
+
     public Knob(Context context) {
         super(context);
         init(null, 0);
@@ -85,6 +94,13 @@
     private TextPaint mTextPaint;
     private float mTextWidth;
     private float mTextHeight;
+    private float mLabelTextSize;
+    private float mValueTextSize;
+    private float mUnitTextSize;
+    private float mUnitOffset;
+    private float mLabelYOffset;
+    private float mValueYOffset;
+    private float mUnitYOffset;
     private void init(AttributeSet attrs, int defStyle) {
         // Replaces the static default with the themed accent color from resources.
         HIGHLIGHT_COLOR = getContext().getResources().getColor(R.color.colorAccent);
@@ -93,14 +109,37 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setStrokeWidth(1);
+        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mValueFormat.setMinimumFractionDigits(mDecimalDigits);
+        mValueFormat.setMaximumFractionDigits(mDecimalDigits);
+        mLabelTextSize = DisplayUtils.sp2px(getContext(), 12);
+        mValueTextSize = DisplayUtils.sp2px(getContext(), 50);
+        mUnitTextSize = DisplayUtils.sp2px(getContext(), 20);
+        mUnitOffset = DisplayUtils.sp2px(getContext(), 32);
         invalidateTextPaintAndMeasurements();
     }
     /**
-     * Stores only the font's bottom metric in mTextHeight.
+     * Stores the font's bottom metric at the default size in mTextHeight, then the baseline
+     * offsets for the label, value and unit sizes that onDraw uses.
      */
     private void invalidateTextPaintAndMeasurements() {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mTextHeight = fontMetrics.bottom;
+        mLabelYOffset = textYOffset(mLabelTextSize);
+        mValueYOffset = textYOffset(mValueTextSize);
+        mUnitYOffset = textYOffset(mUnitTextSize);
+    }
+
+    /**
+     * Offset that moves the baseline so text of the given size is centered on a point; with
+     * ascent -30 and descent 8 it is -11, so the baseline lands 11 pixels below the point.
+     */
+    private float textYOffset(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
+        return fontTotalHeight / 2f + fontMetrics.ascent;
     }
 
     @Override
@@ -108,67 +147,53 @@
         super.onDraw(canvas);
         float cx = getCenterX();
         float cy = getCenterY();
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLUE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The shared paint keeps its anti-alias flag and stroke style from init; colour, width and
+        // cap are reset here because the previous frame left them at the ring's settings.
+        Paint paint = mPaint;
         float centerX = getCenterX();
         float centerY = getCenterY();
         float radius = getRadius();
-        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), 12));
+        mTextPaint.setTextSize(mLabelTextSize);
         float letterWidth = mTextPaint.measureText(mScaleLabels[0].toString());
         // Shrinks the ring radius by the width of the first label plus 40 pixels, leaving room for
         // the ticks and labels outside it.
         radius -= letterWidth + 20f * 2;
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(10);
         paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        RectF scaleRect = new RectF(centerX - (radius + 20), centerY - (radius + 20), centerX + radius + 20, centerY + radius + 20);
+
         float startAngle = START_ANGLE;
         for (int i = 0; i < mScaleCount; i++) {
             // Every fifth tick is thicker and starts 3 pixels closer to the ring, so with one-unit
             // steps the long ticks fall at -30, -25, -20 and so on.
             if (i % 5 == 0) {
                 paint.setStrokeWidth(16);
-                scaleRect = new RectF(centerX - (radius + 20), centerY - (radius + 20), centerX + radius + 20, centerY + radius + 20);
+                mScaleRect.set(centerX - (radius + 20), centerY - (radius + 20), centerX + radius + 20, centerY + radius + 20);
             } else {
                 paint.setStrokeWidth(10);
-                scaleRect = new RectF(centerX - (radius + 23), centerY - (radius + 23), centerX + radius + 23, centerY + radius + 23);
+                mScaleRect.set(centerX - (radius + 23), centerY - (radius + 23), centerX + radius + 23, centerY + radius + 23);
             }
             // Each tick is a 1-degree arc of the stroke width, so it reads as a short radial mark.
-            canvas.drawArc(scaleRect, startAngle, 1f, false, paint);
+            canvas.drawArc(mScaleRect, startAngle, 1f, false, paint);
             startAngle += mScaleStepAngle;
         }
         paint.setStrokeWidth(15);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#141415"));
         // A dark ring drawn 15 pixels inside the white ring, under the same 15-pixel stroke.
-        RectF indentRect = new RectF(centerX - (radius - 15), centerY - (radius - 15), centerX + radius - 15, centerY + radius - 15);
-        canvas.drawArc(indentRect, 0f, 360, false, paint);
+        mIndentRect.set(centerX - (radius - 15), centerY - (radius - 15), centerX + radius - 15, centerY + radius - 15);
+        canvas.drawArc(mIndentRect, 0f, 360, false, paint);
         paint.setColor(Color.WHITE);
-        RectF inputRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(inputRect, 0f, 360, false, paint);
+        mInputRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(mInputRect, 0f, 360, false, paint);
         // setCurrentValue never leaves the sweep at 0, so at the minimum value a 1-degree
         // highlight still shows.
         if (mCurrentSweepAngle > 0) {
             paint.setColor(HIGHLIGHT_COLOR);
-            canvas.drawArc(inputRect, START_ANGLE, mCurrentSweepAngle, false, paint);
-        }
-
-        paint.setColor(Color.BLUE);
-        paint.setStrokeWidth(1);
-        paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mInputRect, START_ANGLE, mCurrentSweepAngle, false, paint);
+        }
+
+        // mTextPaint is still at the label size set before measuring letterWidth.
         float startLabelAngle = START_ANGLE;
-        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), 12));
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Offset that moves the baseline so the text is centered on the given point; with ascent
-        // -30 and descent 8 it is -11, so the baseline lands 11 pixels below the point.
-        float fontYOffset = fontTotalHeight / 2f + fontMetrics.ascent;
         // Labels use half the view width for their ring, not the smaller of width and height that
         // sized the dial.
         radius = getCenterX() - letterWidth / 2;
@@ -176,31 +201,22 @@
             final String text = mScaleLabels[i].toString();
             double degree = Math.toRadians(startLabelAngle);
             final float x = getCenterX() + (float) Math.cos(degree) * radius;
-            final float y = getCenterY() + (float) Math.sin(degree) * radius - fontYOffset;
+            final float y = getCenterY() + (float) Math.sin(degree) * radius - mLabelYOffset;
             canvas.drawText(text, x, y, mTextPaint);
             startLabelAngle += mLabelStepAngle;
         }
 
         mTextPaint.setColor(HIGHLIGHT_COLOR);
-        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), 50));
-        DecimalFormat df = new DecimalFormat();
-        df.setMinimumFractionDigits(mDecimalDigits);
-        df.setMaximumFractionDigits(mDecimalDigits);
-        // DecimalFormat uses the default locale, with exactly mDecimalDigits fraction digits, so
-        // 2.5 prints as "3" when mDecimalDigits is 0 under its half-even rounding.
-        String v = df.format(mCurrentValue);
-        fontMetrics = mTextPaint.getFontMetrics();
-        fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-        fontYOffset = fontTotalHeight / 2f + fontMetrics.ascent;
-        canvas.drawText(v, cx, cy - fontYOffset, mTextPaint);
+        mTextPaint.setTextSize(mValueTextSize);
+        // mValueFormat uses the default locale it was created with, with exactly mDecimalDigits
+        // fraction digits under its half-even rounding.
+        String v = mValueFormat.format(mCurrentValue);
+        canvas.drawText(v, cx, cy - mValueYOffset, mTextPaint);
 
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), 20));
-        fontMetrics = mTextPaint.getFontMetrics();
-        fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-        fontYOffset = fontTotalHeight / 2f + fontMetrics.ascent;
+        mTextPaint.setTextSize(mUnitTextSize);
         // The unit is drawn 32 sp below the center, under the value.
-        canvas.drawText(mUnit, cx, cy + DisplayUtils.sp2px(getContext(), 32) - fontYOffset, mTextPaint);
+        canvas.drawText(mUnit, cx, cy + mUnitOffset - mUnitYOffset, mTextPaint);
     }
 
     public float getCenterX() {
@@ -399,6 +415,8 @@
      */
     public void setDecimalDigits(int decimalDigits) {
         mDecimalDigits = decimalDigits;
+        mValueFormat.setMinimumFractionDigits(decimalDigits);
+        mValueFormat.setMaximumFractionDigits(decimalDigits);
     }
     /**
      * Decrease current value by one step
